Previewing an uploaded workbook sheet only works when the caller passes the sheet name exactly as it is stored. The merged regions and pictures are looked up with the workbook's case-insensitive sheet lookup, but the rows are streamed only for an exact, case-sensitive match. So a name that differs only in letter case collects layout data and then returns no rows. A blank name fails with the generic read error. The preview should read the sheet the workbook itself matches, ignoring case. When no name is given, it should read the first sheet that the sheet-name listing returns.

Today `getPreviewData` touches the chosen sheet in two ways. First it opens the temp file as an `XSSFWorkbook` and calls `wb.getSheet(sheetName)` to get merged regions and pictures. Then it opens the file again as an `OPCPackage`, walks the `XSSFReader.SheetIterator` and parses only the stream for which `sheetName.equals(sheets.getSheetName())` holds. These two matches do not agree. As far as I know, POI's `XSSFWorkbook.getSheet` compares names with `equalsIgnoreCase`, while the streaming loop uses plain `equals`.

Take a workbook whose only sheet is "Sheet1" with two merged regions, and a caller that passes "sheet1". Today `wbSheet` is Sheet1, `ctx` gets its two merged regions, and its pictures are uploaded to the file service. But no stream in the loop satisfies `"sheet1".equals("Sheet1")`, so `readerWay.handle` never runs. The handler never sees a row, and the user gets an empty preview with no error. The pictures were uploaded for nothing. With the change, the name resolves to "Sheet1" and the same sheet is parsed, so the preview holds the rows plus the two merged regions.

The second gap is a blank name. With "" today, `wb.getSheet("")` finds nothing, `wbSheet.getMergedRegions()` throws a NullPointerException, and the caller sees only "读取Excel文件失败". With null, the cache key is built from the text "null" and the same path fails in the same way. Defaulting to the first sheet is the natural option, because an upload with a single sheet is the common case. `getSheetName` already defines what "first" means to the client: the first sheet in workbook order whose name is not blank.

I resolve the name once, right after the workbook is loaded, and use the resolved name everywhere the sheet is looked up afterwards. A private helper `resolveSheetName(Workbook, String)` does this. For a non-blank request it calls `wb.getSheet(sheetName)` and returns that sheet's own `getSheetName()`, so the stored spelling and case come back. For a blank request it loops over `wb.getNumberOfSheets()` and returns the first `wb.getSheetName(i)` that `StringUtils.isNotBlank` accepts. That is the same filter `getSheetName` applies, so the default is the first entry of that list. Probably the workbook order and the `SheetIterator` order are the same, since both follow the sheet list in workbook.xml.

I considered other approaches. One is to relax only the loop to `equalsIgnoreCase`. That fixes the mismatch but leaves the blank case to the NullPointerException. It also keeps comparing against the caller's spelling rather than a single resolved name. Another is to pick the default inside the SAX loop by taking the first stream. The workbook pass happens before that loop, though, so merged regions and pictures would still need their own rule. Resolving on the workbook gives one name that drives both passes. POI refuses sheet names that differ only in case, so the case-insensitive lookup cannot be ambiguous.

The resolved name feeds three places: `wb.getSheet`, `customSheetHandler.setSheetName`, and the equality test and `handle` call in the streaming loop. `CommonReaderWay.handle` already sets the handler's sheet name from `sheets.getSheetName()`, which is the stored name, so it agrees with the resolved value. When the helper returns null, because a named sheet is missing or no sheet has a usable name, I throw `KDBizException(READ_ERROR)` inside the try. The catch logs it and rethrows the same generic message, so callers see exactly what they see today for an unknown name. Only the stray NullPointerException in the log goes away. I update the comment that says a missing name leaves `wbSheet` null, and the comment on the loop that speaks of "the requested name".

I leave the preview cache key alone on purpose. It is still built from the caller's `url` and `sheetName`. The handler's `endDocument` writes its entry with ctx's URL and sheet name, which the caller most likely fills with the same requested name. If I keyed the read side on the resolved name, a case mismatch could make the read key and the write key differ, and the cache would never hit. Keeping the key as it is means each spelling caches its own result consistently. The caller that passes `ctx.get()` keeps working unchanged. An exact name behaves exactly as before, because `getSheet` returns that sheet and its own name equals the request.

Some edge cases. A name with surrounding spaces is not trimmed, because Excel allows such names and trimming could pick a different sheet. Hidden sheets are not skipped. `getSheetName` lists them too, so the default stays "the first listed sheet" and does not silently differ from what the client shows. An empty workbook, or one whose sheet names are all blank, ends in the generic error instead of a null dereference.

A test should pin down four cases. Requesting "sheet1" from a workbook with "Sheet1" must call `handleRow` and fill merged regions from that same sheet. A blank or null name on a workbook with "A" and "B" must preview "A". An exact name must give the same preview as before. A missing name must still raise `KDBizException` with "读取Excel文件失败".

I also mend the javadoc for `sheetName`, which is empty today. It should describe the case-insensitive match and the blank default, since callers now rely on both.

@@ -132,7 +132,9 @@
      * 读取excel表格内数据,并组装成前端所需数据保存至cache
      *
      * @param url                文件URL
-     * @param sheetName
+     * @param sheetName          sheet名称; matched without regard to letter case, as the workbook's own lookup
+     *                           does. When blank, the first sheet with a non-blank name (the first entry
+     *                           getSheetName lists) is read
      * @param customSheetHandler
      * @param ctx
      */
@@ -164,10 +166,15 @@
             tempFile = File.createTempFile(UUID.randomUUID().toString(), ".xlsx");
             FileUtils.copyInputStreamToFile(in, tempFile);
             // Loads the whole workbook into memory to reach merged regions and drawings, which the
-            // SAX pass does not provide. If no sheet has this name, wbSheet is null and the call
-            // fails into the generic read error.
+            // SAX pass does not provide. The requested name is first resolved to the sheet's own
+            // stored name, so the SAX pass below reads the same sheet; if no sheet matches, the
+            // call fails into the generic read error.
             wb = new XSSFWorkbook(tempFile);
-            Sheet wbSheet = wb.getSheet(sheetName);
+            String targetSheetName = resolveSheetName(wb, sheetName);
+            if (targetSheetName == null) {
+                throw new KDBizException(READ_ERROR);
+            }
+            Sheet wbSheet = wb.getSheet(targetSheetName);
             //获取合并的单元格信息
             List<CellRangeAddress> mergedRegions = wbSheet.getMergedRegions();
             ctx.setMergedRegions(mergedRegions);
@@ -188,7 +195,7 @@
             XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) r.getSheetsData();
             customSheetHandler.setSharedStringsTable((SharedStringsTable) r.getSharedStringsTable());
             customSheetHandler.setStylesTable(r.getStylesTable());
-            customSheetHandler.setSheetName(sheetName);
+            customSheetHandler.setSheetName(targetSheetName);
             // Parsing uses the JDK's built-in Xerces SAX parser; the features below turn on secure
             // processing and stop it from resolving external entities.
             XMLReader parser = XMLReaderFactory.createXMLReader("com.sun.org.apache.xerces.internal.parsers.SAXParser");
@@ -202,11 +209,11 @@
             while (sheets.hasNext()) {
                 InputStream sheet = sheets.next();
                 try {
-                    // Every sheet stream is opened in turn, but only the sheet with the requested
+                    // Every sheet stream is opened in turn, but only the sheet with the resolved
                     // name is parsed; the others are just closed.
-                    if (sheetName.equals(sheets.getSheetName())) {
+                    if (targetSheetName.equals(sheets.getSheetName())) {
                         //单线程读取
-                        readerWay.handle(sheet, sheetName);
+                        readerWay.handle(sheet, targetSheetName);
                     }
                 } finally {
                     sheet.close();
@@ -229,6 +236,29 @@
                 tempFile.delete();
             }
         }
+    }
+
+    /**
+     * Resolves the sheet to preview to its name as stored in the workbook. A non-blank name is
+     * looked up the way Workbook.getSheet does, without regard to letter case; a blank name selects
+     * the first sheet whose name is not blank, the same sheet getSheetName lists first.
+     *
+     * @param wb        已加载的工作簿
+     * @param sheetName 请求的sheet名称, may be blank
+     * @return the stored sheet name, or null when no sheet matches
+     */
+    private static String resolveSheetName(Workbook wb, String sheetName) {
+        if (StringUtils.isNotBlank(sheetName)) {
+            Sheet sheet = wb.getSheet(sheetName);
+            return sheet == null ? null : sheet.getSheetName();
+        }
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+            String name = wb.getSheetName(i);
+            if (StringUtils.isNotBlank(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
